The consent handlers that apply a map of decisions to the consent screen's store re-check the screen state for every single entry or record. If that state changes while a map is being applied, one emission can end up split. Some decisions go into the old store, the rest go into a new store or are silently lost. That contradicts the documented promise that a screen outside the store state drops the whole emission. Each emission in the three consent cases should be applied all or nothing, against one store, so that the recorded decisions never reflect half an update.

Cases 3, 4 and 5 of invoke all write consent decisions into store.data.decisions. Case 3 takes a map of ConsentChoice values. Case 4 takes a map of ConsentGroup values and case 5 a map of ConsentGroupAlt values, both flattened into ConsentRecord entries. In all three, the ConsentStore is not resolved once. It is resolved again inside the innermost loop. For every entry or record the code reads currentState from the ConsentScreenViewModel, checks instanceof ConsentStore, and either writes into that store or does nothing for that item.

That per-item lookup is the cause of the problem. The comment right above the lookup in case 3 admits it: if the state stops being a ConsentStore part way through, the remaining entries are skipped. A few lines further down, another comment says that when the screen is in any other state, the whole emission is dropped without error. Both cannot be true. The code follows the first comment, while the second one describes what a caller of a consent flow would reasonably expect.

There are two ways the per-item lookup goes wrong. In the first, the state moves from a ConsentStore to some other state mid-emission. The decisions already written stay in the old store and the rest vanish, so the old store holds a partial set. In the second, the state moves from one ConsentStore instance to another. The emission is then split across two stores, neither of which has the full set. Since currentState is a state flow that other code can update while this collector runs, this is probably not just theoretical. Either way, the decisions recorded for a screen no longer match any single emission.

Here is a concrete example. Case 3 receives a map with two entries: choice A for consent a with granted true, and choice B for consent b with granted false. Suppose the state is store S1 when A is handled and has become store S2 before B. Today S1 gets a mapped to DECISION_CONSENT and S2 gets b mapped to DECISION_DO_NOT_CONSENT. If the state instead became a non-store state before B, S1 gets only a and b is lost. With the fix, the store is fixed at S1 before the loop starts, and S1 receives both a and b in either scenario. If the state is not a ConsentStore when the emission arrives, nothing at all is written, which is what the existing comment already promises.

The fix is to resolve the store once per emission, before any entry is touched, and to return Unit.INSTANCE at once when there is no store. The loops then write into that one reference. This makes the "whole emission is dropped" comment true. It also makes the outcome of an emission independent of what happens to currentState while it is being applied.

I am putting the lookup in a small private method, currentConsentStore, next to invoke. The three cases have the same seven-line read-and-check. One place makes it obvious that all three use the same rule. It casts target to ConsentScreenViewModel exactly as the inline code did, so a wrongly typed target still fails with ClassCastException. It returns the store or null, and the callers keep their explicit null check, matching the style of the rest of the switch.

Another option is to keep the per-item lookup but stop and roll back when the store changes. That needs a way to undo puts on a map whose concrete type this code does not own, and it would turn a simple collector into a transaction. A third option is to collect all decisions into a local map and apply them in one bulk call. That would depend on the decisions container supporting more than put, which I would still have to check. Pinning the store reference is enough to guarantee that one emission goes to one store. It uses only what the cases already do.

Structurally, cases 3, 4 and 5 currently have no braces, unlike most other cases. To declare a store variable in each without the three declarations colliding in the shared switch scope, each case gets its own block, as cases 2 and 6 onward already have. The early return sits inside that block, and the trailing return Unit.INSTANCE moves inside it as well. The indentation works out so that the bodies that compute consentId and decision keep their exact positions. That means the ConsentDecision mapping, the DEFAULT_INSTANCE fallback for a missing id and the DECISION_UNSPECIFIED fallback for an unknown number all stay exactly as they are.

In case 4 the comment about null record lists is rewrapped for the deeper indentation, but it says the same thing: a group with null records contributes nothing, and the other groups are still processed. The case 3 comment that describes the per-entry re-read is replaced by one saying the state is read once per emission. I am leaving the case 5 header, which says it is identical to case 4, as it is, because that stays true.

There are a few edge cases. An empty map behaves the same as before in practice, since nothing gets written either way. The only difference is that the target is now cast and currentState read even when there are no entries. That actually brings these cases in line with the comment on the target field, which says a mismatched target fails on the first emission.

There is also a small difference in evaluation order. When the screen is not in the store state, the emitted value is no longer cast to Map, iterated, or passed through CollectionUtils.toList, and ConsentGroup records are not walked. The emission is dropped without looking at it. A correctly typed upstream flow cannot tell the difference. Only a flow that emits something other than a Map, or for cases 4 and 5 a map whose values are not the expected group type, while the screen has no store would stop seeing a ClassCastException. While a store exists, the casts happen exactly as before.

Ordering inside an emission is unchanged. Later entries with the same consentId still overwrite earlier ones, and records without an id still collapse under ConsentId.DEFAULT_INSTANCE with the last one winning, as the existing comments describe. The only difference is that all of these overwrites now happen in the same store.

No other file has to change. The program builds ActionCollector instances with explicit case ids for the battery, RAG manager, translate and download collectors. None of those use ids 3 to 5, and the constructor, the invoke signature and every other case stay as they are.

A test should pin down the split scenario. Give case 3 a view model whose currentState is swapped from one ConsentStore to another the first time it is read after the start of an emission, for example with a fake flow that changes on its second getValue call. Then assert that every decision lands in the first store and none in the second. A matching test should swap to a non-store state and assert that the first store still receives every entry. A third should start with a non-store state and assert that nothing is written and Unit.INSTANCE is returned. The same three checks apply to cases 4 and 5, using groups that contain several records, including one group with null records.

@@ -147,19 +147,16 @@
             // The emitted map's keys are not read; only each value, cast to ConsentChoice,
             // matters.
             case 3:
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) o).entrySet()) {
-                    // currentState is read again for every entry, so if it stops being a
-                    // ConsentStore part way through, the remaining entries are skipped.
-                    Object current = ((ConsentScreenViewModel) this.target).currentState.getValue();
-                    ConsentStore store;
-                    if (current instanceof ConsentStore) {
-                        store = (ConsentStore) current;
-                    } else {
-                        store = null;
-                    }
+                {
+                    // currentState is read once per emission, so every entry of one map goes into
+                    // the same store even if the screen state changes while the map is applied.
+                    ConsentStore store = currentConsentStore();
                     // When the screen is in any state other than ConsentStore, the whole emission
                     // is dropped without error.
-                    if (store != null) {
+                    if (store == null) {
+                        return Unit.INSTANCE;
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) o).entrySet()) {
                         // granted true maps to DECISION_CONSENT and false to
                         // DECISION_DO_NOT_CONSENT. If two entries share a consentId, the one
                         // iterated later overwrites the earlier decision.
@@ -169,25 +166,24 @@
                                 : ConsentDecision.DECISION_DO_NOT_CONSENT;
                         store.data.decisions.put(consentId, decision);
                     }
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
             // Flattens every ConsentGroup in the map's values into per-record decisions, written
             // into the same decisions map that case 3 fills.
             case 4:
-                for (ConsentGroup group : (List<ConsentGroup>) CollectionUtils.toList(((Map) o).values())) {
-                    List records = group.records;
-                    // Groups with a null record list contribute nothing, and the remaining groups
-                    // are still processed.
-                    if (records != null) {
-                        for (ConsentRecord record : (List<ConsentRecord>) records) {
-                            Object current = ((ConsentScreenViewModel) this.target).currentState.getValue();
-                            ConsentStore store;
-                            if (current instanceof ConsentStore) {
-                                store = (ConsentStore) current;
-                            } else {
-                                store = null;
-                            }
-                            if (store != null) {
+                {
+                    // As in case 3, the store is looked up once, and a screen that is not in the
+                    // ConsentStore state drops the whole emission.
+                    ConsentStore store = currentConsentStore();
+                    if (store == null) {
+                        return Unit.INSTANCE;
+                    }
+                    for (ConsentGroup group : (List<ConsentGroup>) CollectionUtils.toList(((Map) o).values())) {
+                        List records = group.records;
+                        // Groups with a null record list contribute nothing, and the remaining
+                        // groups are still processed.
+                        if (records != null) {
+                            for (ConsentRecord record : (List<ConsentRecord>) records) {
                                 ConsentId consentId = record.consentId;
                                 // A record without an id is stored under
                                 // ConsentId.DEFAULT_INSTANCE, so several such records collapse
@@ -205,23 +201,20 @@
                             }
                         }
                     }
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
             // Identical to case 4 except that the map values are ConsentGroupAlt, so both group
             // types feed the same defaults for a missing id or an unknown decision number.
             case 5:
-                for (ConsentGroupAlt group : (List<ConsentGroupAlt>) CollectionUtils.toList(((Map) o).values())) {
-                    List records = group.records;
-                    if (records != null) {
-                        for (ConsentRecord record : (List<ConsentRecord>) records) {
-                            Object current = ((ConsentScreenViewModel) this.target).currentState.getValue();
-                            ConsentStore store;
-                            if (current instanceof ConsentStore) {
-                                store = (ConsentStore) current;
-                            } else {
-                                store = null;
-                            }
-                            if (store != null) {
+                {
+                    ConsentStore store = currentConsentStore();
+                    if (store == null) {
+                        return Unit.INSTANCE;
+                    }
+                    for (ConsentGroupAlt group : (List<ConsentGroupAlt>) CollectionUtils.toList(((Map) o).values())) {
+                        List records = group.records;
+                        if (records != null) {
+                            for (ConsentRecord record : (List<ConsentRecord>) records) {
                                 ConsentId consentId = record.consentId;
                                 if (consentId == null) {
                                     consentId = ConsentId.DEFAULT_INSTANCE;
@@ -234,8 +227,8 @@
                             }
                         }
                     }
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
             // A null emission fails on booleanValue, so the upstream flow must emit non-null
             // Booleans.
             case 6:
@@ -633,4 +626,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the consent store that the target view model's screen holds right now, or null when
+     * the screen is in any other state. Cases 3 to 5 call this once per emission so that all the
+     * decisions of one emission land in the same store.
+     */
+    private ConsentStore currentConsentStore() {
+        Object current = ((ConsentScreenViewModel) this.target).currentState.getValue();
+        if (current instanceof ConsentStore) {
+            return (ConsentStore) current;
+        }
+        return null;
+    }
 }
